When the server rejects a request, its reply carries an errorMessage element, but the connector only writes that text to the log in debug builds and then discards it. Subclasses and callers receive only the numeric error code, so they cannot show or record the server's own explanation. The message from the last parsed reply should stay available after parsing, and be cleared for each new request.

Today `dataElement` handles the errorMessage element like a debug aid. When `_current` is ERROR_MESSAGE_ELEMENT, it calls `Log.w` only when `CoreConfig.DEBUG` is set, and it stores nothing. The error code goes into `_errorType` and description, cause type, cause message and field name each have a field, but the error message has no field that a connector can use. Take a reply like `<Error><errorCode>12</errorCode><errorMessage>Unknown device</errorMessage></Error>`. It leaves `_errorType` at 12, and "Unknown device" appears at most once in a debug log. A release build has no trace of it.

I want to keep the text in a protected field, `_errorMessage`, next to the other parsed fields, and expose it through a public getter so code that owns a connector can read it once the request finishes. The debug log stays as it is, so nothing changes for anyone who relies on it. I could reuse `_description`, because it already holds server text. That would mix two elements of the reply, and a subclass could no longer tell a description from an error. I could also build the message into `getResultToDisplay`, but that method reports success, and I should not change its output. I name the getter `getServerErrorMessage`, not plain `getErrorMessage`, because a generic name is more likely to clash with something the parent XML connector may already define. That still has to be checked, but the longer name avoids the question.

The value has to be reset per request. Otherwise a connector that is reused would report an old failure after a later success. `initialize` already resets `_result` to "" before the parent builds the parser, so I clear `_errorMessage` to null in the same place and update the comment on `initialize` to say so. I use null and not "" to mean "no message", and an empty element leaves the field null too. Empty text never reaches the branch anyway, because `dataElement` returns early on empty data. An html reply sets `_errorType` to 1 and never opens errorMessage, so the message stays null there. If the parser delivers the text in several chunks, the last chunk wins. `_description` and `_causeMessage` already behave that way, and I keep the same behaviour for consistency and leave the other fields alone.

Subclasses that call `super.dataElement`, such as the user provisioning request, pick up the message without any other change. A subclass that overrides `dataElement` fully and never calls the parent keeps working as it does today and simply sees null. The comment above `dataElement` says error messages are only logged, which becomes false, so I rewrite that sentence.

A test should parse the sample reply above and expect `_errorType` 12 with `getServerErrorMessage()` returning "Unknown device". It should then call `initialize` again, parse `<result>0</result>`, and expect `isResultOK()` true and the message null. A third case should check that an html reply leaves the message null.

@@ -65,16 +65,31 @@
   protected String _value;
 
   /**
-   * Sets _result and _deviceid before calling the parent, which creates the XML parser and clears
-   * _current, so this must run before any response is parsed.
+   * Text of the last errorMessage element of the reply, or null when the reply carried none;
+   * initialize clears it so a message never outlives the response it came from.
+   */
+  protected String _errorMessage;
+
+  /**
+   * Sets _result, _errorMessage and _deviceid before calling the parent, which creates the XML
+   * parser and clears _current, so this must run before any response is parsed.
    */
   public void initialize() {
     this._result = "";
+    this._errorMessage = null;
 
     // Get the deviceId
     this._deviceid = DeviceTools.getDeviceId(this._context);
 
     super.initialize();
+  }
+
+  /**
+   * Returns the error message sent by the server in the last parsed reply, or null when the reply
+   * carried no errorMessage element.
+   */
+  public String getServerErrorMessage() {
+    return this._errorMessage;
   }
 
   protected boolean isSessionSupported() {
@@ -142,8 +157,8 @@
   /**
    * Copies text into the field chosen by _current: result goes to _result, errorCode to
    * _errorType, description, type and message to their fields, and name to _fieldName. Error
-   * messages are only logged in debug builds. Empty text, or text with no open element, is
-   * skipped.
+   * messages are kept in _errorMessage and also logged in debug builds. Empty text, or text with
+   * no open element, is skipped.
    */
   public void dataElement(String data) {
     if (TextUtils.isEmpty(data)) {
@@ -160,6 +175,7 @@
       // NumberFormatException out of this callback.
       this._errorType = Integer.parseInt(data);
     } else if (_current.equalsIgnoreCase(ERROR_MESSAGE_ELEMENT)) {
+      this._errorMessage = data;
       if (!TextUtils.isEmpty(data) && CoreConfig.DEBUG)
         Log.w(CoreConfig.logTag, getTAGLog() + "dataElement - ERROR_MESSAGE_ELEMENT: " + data);
     } else if (_current.equalsIgnoreCase(DESCRIPTION_ELEMENT)) {
